The calendar-year choices in the history date filter (spinner positions 6 to 17) drop some rows. Both ends of each year's window are strict comparisons, so a row stamped exactly at midnight on January 1 shows up under no year at all. The comments admit this.

Each year should include its own January 1 midnight and stop before the next one, so every timestamp falls in exactly one year. The twelve near-identical year branches also make this hard to fix. A correction has to be repeated twelve times, and a missed copy would quietly filter one year differently.

The relative-day choices, the all-dates choice and the handling of unknown positions should behave exactly as they do now.

Today `onItemSelected` is one long if-else chain over the spinner position. Positions 0 to 4 subtract a fixed number of days from the current time and build a single strict lower bound. Position 5 keeps only `who = 0`. Positions 6 to 17 each clear the Calendar, set January and a hard-coded year, and write a lower bound with `date >` into `fragment.dateFilter`. They then move the same Calendar to the next year and append an upper bound with `date <`.

The comment in the position 6 branch says what this costs. With both comparisons strict, a row whose date string equals the formatted midnight of January 1, 2015 is neither greater than the 2015 lower bound nor less than the 2014 upper bound. It therefore falls into neither position 6 nor position 7. The same gap sits at every year boundary from 2004 through 2015. The year choices are meant to partition history by calendar year, and they leave out exactly the rows on the boundary.

The fix for the gap is small: the lower bound of a year window must be `>=` while the upper bound stays `<`. That half-open interval is the standard way to tile a timeline without overlap or holes. January 1 midnight then belongs to the year that starts there, and nothing else changes.

The code does not make that fix cheap, though. The year logic is copied twelve times with only two literals changing per copy, and the years follow a strict pattern: position 6 is 2015 and every later position is one year earlier. A one-character operator change across twelve blocks invites a missed copy, and the next maintainer would face the same trap. So I want to replace the twelve branches with one branch guarded by a range check. That branch derives the year from the position and hands the clause-building to one private helper.

For the mapping I introduce three constants: `NEWEST_YEAR` as 2015, `FIRST_YEAR_POSITION` as 6 and `LAST_YEAR_POSITION` as 17. The year is `NEWEST_YEAR - (position - FIRST_YEAR_POSITION)`. Position 6 gives 2015, position 7 gives 2014, position 11 gives 2010 and position 17 gives 2004. These are the same years the existing branches hard-code, so no position moves to a different year. The upper bound is always the following year, which also matches every existing branch.

The helper, `yearFilter`, takes the Calendar and the year. It clears the Calendar, sets `MONTH` to `JANUARY` and `YEAR` to the given year, and formats that as the lower bound. It then sets `YEAR` to year plus one, formats the upper bound, and returns the whole clause starting with `WHERE who = 0`. I keep the same sequence of Calendar calls the branches use today, so the instants produced are identical. After `clear()` the day of month and time fields are at their defaults, which is midnight on the first. The time zone from `getInstance` stays in place. The only difference in the produced string is `>=` instead of `>` on the lower bound.

Returning a complete string, instead of writing `dateFilter` in two steps, also removes the ordering hazard the position 6 comment warns about. The old code relied on an `=` followed by a `+=` on the fragment field, and swapping them would have silently dropped the lower bound. The helper is static and touches no fragment state, and the single assignment in the branch is the only write.

I considered folding positions 0 to 4 into a table of day offsets in the same pass. Those branches are also repetitive. But their offsets are irregular (the comments spell out -178 and -356 rather than 180 and 360), and they have no boundary bug. Their strict `>` means "newer than this instant", which is a reasonable reading of a rolling window. Keeping them as they are keeps this change aimed at the year ranges, where the defect is. Position 5 likewise stays as it is.

The range check `position >= FIRST_YEAR_POSITION && position <= LAST_YEAR_POSITION` keeps the existing behaviour for positions above 17. No branch matches them, so `dateFilter` keeps its previous clause while `facebookTier` is still overwritten with the position. The class comment documents this, and I leave it true rather than change it as a side effect. Negative positions also match no branch before or after the change.

Here is an example. Selecting position 6 today produces `WHERE who = 0 AND date > '` plus the formatted midnight of January 1, 2015, then `' AND date < '` plus the formatted midnight of January 1, 2016 and a closing quote. After the change it produces the same text with `date >= '` for the first bound. A row stored with exactly the 2015 midnight string is excluded by the old clause and included by the new one. Selecting position 7 yields the 2014-to-2015 window, whose `<` upper bound still excludes that row, so the row now appears in exactly one year. Position 12 gives 2009 to 2010 in both versions, again differing only in the operator.

The comment in the consolidated branch has to carry what the per-branch comments said and still hold: the 2015-to-2004 span and the note that facebookTier above 7 (position 8 on) is locked by FriendRowBinder without the full unlock. The comment about a row at midnight falling in neither year becomes false and goes away. Its replacement, on the helper, states the inclusive and exclusive bounds. The file header gains a phrase saying how the year window is bounded. The trailing comments about `facebookTier` and the reload order remain accurate, since those two statements do not move.

The comparison is on strings, so the change assumes `DateUtils.formatTimestamp` produces the same text the rows are stored with for that instant. That is probably so, since the existing bounds already depend on the same lexicographic ordering. `>=` only adds the equality case on top of what already works.

A test should pin the mapping at both ends and in the middle. Position 6 must yield a 2015 window, position 17 a 2004 window, and position 11 a 2010 window. A test should also check that the lower bound uses `>=` and the upper bound `<`. Another should check that position 18 leaves a previously set `dateFilter` unchanged while `facebookTier` becomes 18. Finally, a row timestamped at exactly the formatted January 1, 2015 midnight should match the position 6 clause and not the position 7 clause.

@@ -2,7 +2,8 @@
  * Turns a selected item in an AdapterView into a SQL WHERE clause stored in
  * HistoryFragment.dateFilter, records the chosen position as facebookTier, and then asks the
  * fragment to reload its list. Positions 0 to 4 count back a number of days from now, position 5
- * drops the date bound, and positions 6 to 17 limit the rows to one calendar year. Every clause
+ * drops the date bound, and positions 6 to 17 limit the rows to one calendar year, counted from
+ * midnight on January 1 inclusive up to the next January 1 exclusive. Every clause
  * built here keeps the who = 0 condition. FriendRowBinder reads facebookTier to decide which rows
  * are locked, so both fields are written before the reload is started.
  */
@@ -19,6 +20,12 @@
  * the previous clause while facebookTier still changes.
  */
 final class DateRangeSelectedListener implements AdapterView.OnItemSelectedListener {
+
+    // The year covered at FIRST_YEAR_POSITION; each later position goes back one more year, up to
+    // and including LAST_YEAR_POSITION.
+    private static final int NEWEST_YEAR = 2015;
+    private static final int FIRST_YEAR_POSITION = 6;
+    private static final int LAST_YEAR_POSITION = 17;
 
     private HistoryFragment fragment;
 
@@ -57,103 +64,11 @@
             // Position 5 has no date bound at all, and FriendRowBinder treats tier 5 as a range
             // that needs the full unlock.
             fragment.dateFilter = "WHERE who = 0";
-        } else if (position == 6) {
-            // Positions 6 to 17 each cover one year, starting in 2015 at position 6 and stepping
-            // back one year per position to 2004 at position 17, each from January 1 at midnight.
-            calendar.clear();
-            calendar.set(Calendar.MONTH, Calendar.JANUARY);
-            calendar.set(Calendar.YEAR, 2015);
-            // The lower bound is assigned with = and the upper bound is appended with += below, so
-            // these two statements must keep this order.
-            fragment.dateFilter = "WHERE who = 0 AND date > '" + DateUtils.formatTimestamp(calendar.getTimeInMillis()) + "'";
-            // The same cleared Calendar is reused with only the year changed, which gives an
-            // exclusive upper bound of January 1 of the next year. Because both bounds are strict,
-            // a row stamped exactly at midnight on January 1, 2015 falls in neither position 6 nor
-            // position 7.
-            calendar.set(Calendar.YEAR, 2016);
-            fragment.dateFilter += " AND date < '" + DateUtils.formatTimestamp(calendar.getTimeInMillis()) + "'";
-        } else if (position == 7) {
-            calendar.clear();
-            calendar.set(Calendar.MONTH, Calendar.JANUARY);
-            // Position 7 covers the 2014 calendar year.
-            calendar.set(Calendar.YEAR, 2014);
-            fragment.dateFilter = "WHERE who = 0 AND date > '" + DateUtils.formatTimestamp(calendar.getTimeInMillis()) + "'";
-            calendar.set(Calendar.YEAR, 2015);
-            fragment.dateFilter += " AND date < '" + DateUtils.formatTimestamp(calendar.getTimeInMillis()) + "'";
-        } else if (position == 8) {
-            calendar.clear();
-            calendar.set(Calendar.MONTH, Calendar.JANUARY);
-            // Position 8 covers 2013. From this position on, facebookTier is above 7, which
-            // FriendRowBinder locks without the full unlock.
-            calendar.set(Calendar.YEAR, 2013);
-            fragment.dateFilter = "WHERE who = 0 AND date > '" + DateUtils.formatTimestamp(calendar.getTimeInMillis()) + "'";
-            calendar.set(Calendar.YEAR, 2014);
-            fragment.dateFilter += " AND date < '" + DateUtils.formatTimestamp(calendar.getTimeInMillis()) + "'";
-        } else if (position == 9) {
-            calendar.clear();
-            calendar.set(Calendar.MONTH, Calendar.JANUARY);
-            // Position 9 covers 2012, one year earlier per position, as in every branch below.
-            calendar.set(Calendar.YEAR, 2012);
-            fragment.dateFilter = "WHERE who = 0 AND date > '" + DateUtils.formatTimestamp(calendar.getTimeInMillis()) + "'";
-            calendar.set(Calendar.YEAR, 2013);
-            fragment.dateFilter += " AND date < '" + DateUtils.formatTimestamp(calendar.getTimeInMillis()) + "'";
-        } else if (position == 10) {
-            calendar.clear();
-            calendar.set(Calendar.MONTH, Calendar.JANUARY);
-            calendar.set(Calendar.YEAR, 2011);
-            fragment.dateFilter = "WHERE who = 0 AND date > '" + DateUtils.formatTimestamp(calendar.getTimeInMillis()) + "'";
-            calendar.set(Calendar.YEAR, 2012);
-            fragment.dateFilter += " AND date < '" + DateUtils.formatTimestamp(calendar.getTimeInMillis()) + "'";
-        } else if (position == 11) {
-            calendar.clear();
-            calendar.set(Calendar.MONTH, Calendar.JANUARY);
-            calendar.set(Calendar.YEAR, 2010);
-            fragment.dateFilter = "WHERE who = 0 AND date > '" + DateUtils.formatTimestamp(calendar.getTimeInMillis()) + "'";
-            calendar.set(Calendar.YEAR, 2011);
-            fragment.dateFilter += " AND date < '" + DateUtils.formatTimestamp(calendar.getTimeInMillis()) + "'";
-        } else if (position == 12) {
-            calendar.clear();
-            calendar.set(Calendar.MONTH, Calendar.JANUARY);
-            calendar.set(Calendar.YEAR, 2009);
-            fragment.dateFilter = "WHERE who = 0 AND date > '" + DateUtils.formatTimestamp(calendar.getTimeInMillis()) + "'";
-            calendar.set(Calendar.YEAR, 2010);
-            fragment.dateFilter += " AND date < '" + DateUtils.formatTimestamp(calendar.getTimeInMillis()) + "'";
-        } else if (position == 13) {
-            calendar.clear();
-            calendar.set(Calendar.MONTH, Calendar.JANUARY);
-            calendar.set(Calendar.YEAR, 2008);
-            fragment.dateFilter = "WHERE who = 0 AND date > '" + DateUtils.formatTimestamp(calendar.getTimeInMillis()) + "'";
-            calendar.set(Calendar.YEAR, 2009);
-            fragment.dateFilter += " AND date < '" + DateUtils.formatTimestamp(calendar.getTimeInMillis()) + "'";
-        } else if (position == 14) {
-            calendar.clear();
-            calendar.set(Calendar.MONTH, Calendar.JANUARY);
-            calendar.set(Calendar.YEAR, 2007);
-            fragment.dateFilter = "WHERE who = 0 AND date > '" + DateUtils.formatTimestamp(calendar.getTimeInMillis()) + "'";
-            calendar.set(Calendar.YEAR, 2008);
-            fragment.dateFilter += " AND date < '" + DateUtils.formatTimestamp(calendar.getTimeInMillis()) + "'";
-        } else if (position == 15) {
-            calendar.clear();
-            calendar.set(Calendar.MONTH, Calendar.JANUARY);
-            calendar.set(Calendar.YEAR, 2006);
-            fragment.dateFilter = "WHERE who = 0 AND date > '" + DateUtils.formatTimestamp(calendar.getTimeInMillis()) + "'";
-            calendar.set(Calendar.YEAR, 2007);
-            fragment.dateFilter += " AND date < '" + DateUtils.formatTimestamp(calendar.getTimeInMillis()) + "'";
-        } else if (position == 16) {
-            calendar.clear();
-            calendar.set(Calendar.MONTH, Calendar.JANUARY);
-            calendar.set(Calendar.YEAR, 2005);
-            fragment.dateFilter = "WHERE who = 0 AND date > '" + DateUtils.formatTimestamp(calendar.getTimeInMillis()) + "'";
-            calendar.set(Calendar.YEAR, 2006);
-            fragment.dateFilter += " AND date < '" + DateUtils.formatTimestamp(calendar.getTimeInMillis()) + "'";
-        } else if (position == 17) {
-            calendar.clear();
-            calendar.set(Calendar.MONTH, Calendar.JANUARY);
-            // Position 17 covers 2004, the oldest year offered here.
-            calendar.set(Calendar.YEAR, 2004);
-            fragment.dateFilter = "WHERE who = 0 AND date > '" + DateUtils.formatTimestamp(calendar.getTimeInMillis()) + "'";
-            calendar.set(Calendar.YEAR, 2005);
-            fragment.dateFilter += " AND date < '" + DateUtils.formatTimestamp(calendar.getTimeInMillis()) + "'";
+        } else if (position >= FIRST_YEAR_POSITION && position <= LAST_YEAR_POSITION) {
+            // Positions 6 to 17 each cover one calendar year, starting in 2015 at position 6 and
+            // stepping back one year per position to 2004 at position 17. From position 8 on,
+            // facebookTier is above 7, which FriendRowBinder locks without the full unlock.
+            fragment.dateFilter = yearFilter(calendar, NEWEST_YEAR - (position - FIRST_YEAR_POSITION));
         }
         // Set for every position, including ones with no branch above. FriendRowBinder compares it
         // against 5 and 7.
@@ -164,6 +79,23 @@
     }
 
     /**
+     * Builds the clause for one calendar year. The lower bound is inclusive and the upper bound is
+     * exclusive, so a row stamped exactly at midnight on January 1 belongs to the year that starts
+     * there and to no other. The given Calendar is cleared and reused for both bounds.
+     */
+    private static String yearFilter(Calendar calendar, int year) {
+        String lowerBound;
+        String upperBound;
+        calendar.clear();
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        calendar.set(Calendar.YEAR, year);
+        lowerBound = DateUtils.formatTimestamp(calendar.getTimeInMillis());
+        calendar.set(Calendar.YEAR, year + 1);
+        upperBound = DateUtils.formatTimestamp(calendar.getTimeInMillis());
+        return "WHERE who = 0 AND date >= '" + lowerBound + "' AND date < '" + upperBound + "'";
+    }
+
+    /**
      * When nothing is selected, the filter and tier stay as they were and no reload happens.
      */
     @Override
